Cache entries hold the cached byte count, the speed text and a cache percentage. Each is set on its own, and nothing derives the percentage from the cached size and the total file size. Every download listener therefore has to work out the percentage itself, and these copies can disagree or go past 100. The entry should take one progress report and keep the percentage consistent with its own file size.

Today cacheSize, cacheSpeed and cachePercent are three independent fields, each with its own plain setter. The field comment says outright that cachePercent is not recomputed from cacheSize and fileSize. The entry already knows fileSize, which is stored and persisted alongside the rest. So the only missing piece is the arithmetic, and it currently has to live in whatever code receives download callbacks. That scatters a small but error-prone calculation: integer division, the unknown-size case, and bytes that overshoot the announced size.

I want one method that takes a progress report and updates all three live fields together, computing the percentage from the entry's own fileSize. I keep the existing setters exactly as they are. Callers that set cachePercent directly, for example from a value the download library reports, keep working, and nothing about the Parcel order or the DAO columns changes. Recomputing inside setCacheSize would be the other obvious option. But it would silently change what an existing setter does, and it would depend on the order in which callers set fileSize and cacheSize. An explicit method avoids both problems. The method returns the resulting percentage so a listener can push it to the UI without a second getter call.

The edge cases shape the method. When fileSize is 0 or negative, because the size is not known yet, I leave cachePercent at its previous value instead of dividing by zero or snapping it back to 0. The percentage is cacheSize * 100 / fileSize in long arithmetic. It is clamped to 0..100, so a negative cacheSize gives 0 and a download that delivers more bytes than announced shows 100, not something like 105. Integer division floors, so the entry reaches 100 only once the whole file is cached. The multiplication stays well inside long range for any realistic file size. The field comment has to change too, because with this method it would no longer be true that cachePercent is never derived.

As an example, take fileSize 200000000. A report with cacheSize 50000000 and speed "1.2MB/s" stores both values and sets cachePercent to 25. Under the present code, cachePercent keeps whatever it held until a caller computes and sets 25 itself. A report of 199999999 bytes gives 99, not 100. A report of 210000000 bytes gives 100. On a fresh entry built from a StickerCustomChild, fileSize is still 0, so a report of 1000 bytes stores the size and speed but leaves cachePercent at 0, and the method returns 0.

A test should pin these cases down: exactly 25 for a quarter, 99 just below the full size, 100 at and above the full size, 0 for a negative size, and an unchanged percentage when fileSize is 0 even if it was set to a non-zero value beforehand. It should also confirm that cacheSize and cacheSpeed are stored in every case, and that the existing setters still touch only their own field.

@@ -127,8 +127,9 @@
     private boolean isSelect;//是否已选择
 
     /**
-     * Live progress values, each set on its own through its setter; cacheSpeed is a preformatted
-     * string, and cachePercent is not recomputed from cacheSize and fileSize here.
+     * Live progress values. Each setter still sets only its own field; updateCacheProgress stores
+     * cacheSize and cacheSpeed together and derives cachePercent from cacheSize and fileSize.
+     * cacheSpeed is a preformatted string.
      */
     private long cacheSize;//已缓存大小
     private String cacheSpeed;//缓存速度
@@ -483,6 +484,29 @@
         this.cacheSpeed = cacheSpeed;
     }
 
+    /**
+     * Records one progress report from the download task: stores the cached byte count and the
+     * preformatted speed, and derives cachePercent from cacheSize against fileSize. While fileSize
+     * is not known (0 or less) cachePercent keeps its previous value. The result is clamped to
+     * 0..100, so a download reporting more bytes than the announced size never shows above 100.
+     *
+     * @return the cache percent after the update
+     */
+    public int updateCacheProgress(long cacheSize, String cacheSpeed) {
+        this.cacheSize = cacheSize;
+        this.cacheSpeed = cacheSpeed;
+        if (this.fileSize > 0) {
+            long percent = cacheSize * 100 / this.fileSize;
+            if (percent < 0) {
+                percent = 0;
+            } else if (percent > 100) {
+                percent = 100;
+            }
+            this.cachePercent = (int) percent;
+        }
+        return this.cachePercent;
+    }
+
     public void setCacheStatus(int cacheStatus) {
         this.cacheStatus = cacheStatus;
     }
